The greeting printers all take a String array and then ignore it, so every call prints a bare "Hello" no matter what is passed in. Whoever passes names gets no sign of them in the output. The printers should greet the names they are given, in the order given, after "Hello". Empty or whitespace-only entries should be skipped and surrounding spaces trimmed. A null or empty array must still print exactly "Hello", so existing calls behave as before. All six printer variants should behave the same way, and the comments should describe the new output.

Today each of printHello through printHello6 is a single statement, System.out.println("Hello"). The String[] args parameter is never read, and the Javadoc on printHello says so outright: "Prints a single line; the array argument is unused." The parameter shape invites callers to pass a list of words, yet nothing they pass has any effect. That gap is what I want to close. The printers should use the array they already receive.

The wanted output is one line that starts with "Hello" and then lists each name, each one preceded by ", ". Suppose the input is {"Ann", " Bob "}. The current code prints "Hello". The new code will print "Hello, Ann, Bob". For an empty array both versions print "Hello", and for null both print "Hello". That last case matters. Right now a caller can legally pass null because the argument is ignored, and that call must not start throwing a NullPointerException, so the array is only walked when it is non-null.

Entries are filtered too. A null element, an empty string, or a string made only of whitespace contributes nothing, so {"", "  "} still prints plain "Hello" and never "Hello, , ". Names that survive are trimmed before they are appended. I think this is the least surprising behaviour for free-form input. Padded words such as " Bob " come out clean, and a stray blank argument cannot produce a dangling comma.

I build the line with a StringBuilder that starts as "Hello". Each accepted name adds ", " followed by the name, and then a single println writes the builder. One println keeps the current contract that every call produces exactly one line. It also means the "Hello" prefix is written once, not conditionally, so the no-names case falls out naturally with no separate branch. String.join would have been shorter, but it cannot skip blank or null elements without a filtering step, and it would still need its own guard for the null array. The explicit loop handles every case in one place.

I considered putting the logic in one private helper and having all six printers call it. The header comment describes these helpers as "Independent helpers with no fields, none calling another", and every other group in the class repeats its body verbatim rather than delegating. A helper would break that stated property. So each printer gets the same inline body, and the "none calling another" claim stays true.

All six variants change identically. The header names them as one group, the greeting printers, and it would be odd for printHello to greet names while printHello4 silently drops them. Every signature stays public static void with a String[] parameter, so existing call sites compile unchanged.

Two comments become false or incomplete and need mending. The first is the printHello Javadoc, which claims the array is unused. It will instead state the real output: "Hello" followed by each non-blank argument, trimmed and separated by ", ", and just "Hello" for a null or empty array. The second is the file header. It currently lists "greeting printers" among the helpers. I reword that entry to say they address the names they are given, and I rewrap the sentence so the list of Date factories, clock checks, empty loops and exception wrappers reads the same as before. Nothing else in the header changes. The other methods stay as they are: the Date factories, clock checks, spin loops and exception wrappers are untouched.

A few edge cases deserve a second look. A single name gives "Hello, Ann", with no trailing separator, because the separator is written before each name, never after. Internal whitespace is kept, so "Mary Ann" stays as one name. Order follows the array, so {"Bob", "Ann"} prints "Hello, Bob, Ann". Because the blank test applies trim() before checking for emptiness, an entry of "\t" is treated as blank and skipped.

A test should capture System.out and check the exact line for each case. A null array and an empty array must both give "Hello". The input {"Ann", " Bob "} must give "Hello, Ann, Bob". An array of only blanks and nulls must give "Hello". A single name must give "Hello, Ann" with nothing after it. Each case should also confirm that exactly one line is written. The test should run against every numbered variant, since the six bodies are independent copies and one of them could drift from the rest.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers with no fields, none calling another: greeting printers, Date factories, two
- * clock checks, empty loops, and wrappers that turn a checked Exception into a RuntimeException.
+ * Independent helpers with no fields, none calling another: greeting printers that address any
+ * names they are given, Date factories, two clock checks, empty loops, and wrappers that turn a
+ * checked Exception into a RuntimeException.
  */
 package com.torrirex.assign.samples;
 
@@ -33,14 +34,31 @@
 	}
 
 	/**
-	 * Prints a single line; the array argument is unused.
+	 * Prints a single line: "Hello", followed by each non-blank argument, trimmed and preceded by
+	 * ", ". A null or empty array, or one holding only blank entries, prints just "Hello".
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && !arg.trim().isEmpty()) {
+					line.append(", ").append(arg.trim());
+				}
+			}
+		}
+		System.out.println(line);
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && !arg.trim().isEmpty()) {
+					line.append(", ").append(arg.trim());
+				}
+			}
+		}
+		System.out.println(line);
 	}
 
 	Date currentDate2() {
@@ -48,7 +66,15 @@
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && !arg.trim().isEmpty()) {
+					line.append(", ").append(arg.trim());
+				}
+			}
+		}
+		System.out.println(line);
 	}
 
 	void checkClockMonotonic() {
@@ -84,7 +110,15 @@
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && !arg.trim().isEmpty()) {
+					line.append(", ").append(arg.trim());
+				}
+			}
+		}
+		System.out.println(line);
 	}
 
 	/**
@@ -112,11 +146,27 @@
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && !arg.trim().isEmpty()) {
+					line.append(", ").append(arg.trim());
+				}
+			}
+		}
+		System.out.println(line);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && !arg.trim().isEmpty()) {
+					line.append(", ").append(arg.trim());
+				}
+			}
+		}
+		System.out.println(line);
 	}
 
 	void spinIdle() {
